The settings class builds its storage paths and share labels through long runs of copy-pasted code. Every folder in init repeats the same "parent plus name plus separator" join by hand. The avatar, QR-code and live-cover image paths repeat one naming pattern. TEMP_PIC repeats TEMP's folder. getShareOrder removes "chat" with a backward index loop, and its switch repeats the same getString assignment seven times. Adding a folder or a share target means copying yet another line and risking a typo. Please collapse these repetitions. Every resulting path, label, null slot and failure must stay exactly as today.

Today init assigns about fifteen folder paths under APP_FOLDER, and each one is written as APP_FOLDER plus a quoted name plus File.separator. LOG_TEXT and VIDEO_CACHE_PATH spell out the same shape by hand against other parents. The three image paths at the end, PERSON_AVATAR_IMAGE_PATH, ZXING_IMAGE_PATH and LIVE_COVER_IMAGE_PATH, each concatenate TEMP_PIC, APP_NAME_PINYIN, an underscore-prefixed tag and ".jpg". TEMP_PIC itself rebuilds the exact string that TEMP was given three lines earlier. None of this is wrong, but the rule "a folder path ends with a separator" lives in fifteen copies. Adding a folder means copying a line and hoping the trailing separator is not forgotten.

My first step is a small private helper, folder(parent, name), that returns parent + name + File.separator. Every folder assignment under APP_FOLDER becomes a call to it with the same literal name it uses today. The join is identical character for character, so with a scope of "/s" TEMP is still "/s/temp/" and IMAGE_SAVE_PATH is still "/s/images/". The existing comment that APP_FOLDER ends with a separator "so each folder below is a plain join" stays true; the plain join now simply has one home. TEMP_PIC becomes TEMP, which is the same string, and I note that the two share a folder.

I leave SDCARD_PATH_VOI alone. It joins with a literal "/" rather than File.separator, and its comment says so. On a device the two agree, but local unit tests may run on a JVM whose separator differs. Routing that line through the helper could then change the value, so it keeps its literal.

LOG_TEXT and LOG_TEXT_PARENT both start from getExternalCacheDir() + File.separator. I assign LOG_TEXT_PARENT first and derive LOG_TEXT as folder(LOG_TEXT_PARENT, "log_text"). That is the same string as before, because LOG_TEXT_PARENT already ends with a separator. It also reads the external cache folder once instead of twice. If that folder is unavailable, the File concatenates as "null" in both versions, so even that degenerate case gives the same text. VIDEO_CACHE_PATH becomes folder(getCacheDir() + File.separator, "videoCache"), still rooted in the internal cache as its comment says. SAVE_APK_PATH_INSIDE stays as it is, since it has no name to append.

For the images I add tempImage(tag), returning TEMP_PIC + APP_NAME_PINYIN + "_" + tag + ".jpg". With pinyin "abc" and TEMP_PIC "/s/temp/", the avatar path is "/s/temp/abc_face.jpg" both now and afterwards. The other two give "/s/temp/abc_zxing.jpg" and "/s/temp/abc_liveCover.jpg". I keep ".jpg" rather than reaching for IMAGE_TYPE, because that constant is ".jpeg" and using it would rename files. The helper reads APP_NAME_PINYIN just as the inline code did, so the ordering requirement that preInit runs before init is unchanged. I mention it in the helper's comment so it is not lost.

The closing brace of init currently sits at column zero. Since I am rewriting that spot anyway to put the helpers after it, I indent it like every other method's closing brace.

Next, getShareOrder. It wraps the configured order with Arrays.asList and copies it into an ArrayList because the wrapper is fixed-size. Then, only for SITE_ID 3774, it walks that copy backward and removes "chat" entries by index. The backward walk and the copy-then-remove step exist only to make removal safe. Building the kept list forward avoids both. I iterate over list and skip a key when dropChat is set and the key equals "chat". Otherwise I add the key to list2, sized to list up front. The filtered order is the same as before, since the backward removal never reordered the survivors. For ["qq", "chat", "weChat"] under site 3774, both versions yield ["qq", "weChat"]; under any other site both keep all three.

I considered replacing the whole thing with removeIf. That needs API level 24, and nothing here tells me the minimum SDK, so a plain loop is the safer choice. I keep the name list2 so the array allocation and the labelling loop below keep working untouched.

One subtle point is null entries, which are possible if the parsed config ever holds them. Today, under site 3774, list2.get(i).equals("chat") throws NullPointerException on a null entry. Under other sites the switch on a null string throws the same exception. I keep key.equals("chat") with the key as receiver, checked only when dropChat is true, so the first case still throws exactly when it did.

For the second case, the label switch repeats shareMeans[i] = context.getString(...) and break seven times. I move the key-to-resource mapping into a private shareLabelRes(key) that switches on the key and returns the R.string id, or 0 by default. Switching on the key keeps the null behaviour: a null still throws from the switch, at the same point in the loop. A lookup table would have quietly returned nothing for a null. The loop then calls getString only when the id is nonzero. Zero is never a valid resource id, so an unknown key such as "line" still leaves its slot null, as the comment above the array promises. I reword that comment from "matches none of the cases below" to "has no label", because the cases now live in the helper.

Using a switch with returns also avoids a problem with case labels. The R fields come from a library module, where they are probably not compile-time constants, so they cannot serve as case labels. They are only return values here, which is fine.

Callers see no difference. The header string, the file paths used for crash zips and log files, the TEMP_PIC prefix a poster test checks with startsWith, and the labels shown in share sheets all come out identical. The public static fields keep their names and values, and both new helpers are private.

A unit test should pin down three things. After preInit with pinyin "abc" and init, PERSON_AVATAR_IMAGE_PATH, ZXING_IMAGE_PATH and LIVE_COVER_IMAGE_PATH must equal TEMP_PIC + "abc_face.jpg" and its siblings, and TEMP_PIC must equal TEMP. getShareOrder for site 3774 with an order containing "chat" must return the other labels in their original order with no chat label. An unknown key must produce a null slot at its position.

@@ -149,82 +149,101 @@
         // Ends with a separator so each folder below is a plain join; a scope of "/s" gives
         // "/s/temp/" for TEMP.
         APP_FOLDER = StoragePath.SCOPE + File.separator;
-        VIDEO_IMAGR_CACHE = APP_FOLDER + "video_image_cache" + File.separator;
-        HTTP_ERROR = APP_FOLDER + "http_error" + File.separator;
-        COMMENT_COMPRESS_VIDEO_PATH = APP_FOLDER + "comment_compress_videos" + File.separator;
-
-        EDIT_COMPRESS_VIDEO_PATH = APP_FOLDER + "edit_compress_videos" + File.separator;
-        VIDEO_RECORD_FOLDER = APP_FOLDER + "video_record" + File.separator;
-        TAKE_PHOTO_FOLDER = APP_FOLDER + "take_photo" + File.separator;
-        VIDEO_LOCAL_FOLDER = APP_FOLDER + "video_local" + File.separator;
-        VIDEO_COVER_CACHE_FOLDER = APP_FOLDER + "video_cover_cache" + File.separator;
-        OLD_VIDEO_COVER_FOLDER = APP_FOLDER + "video_cover" + File.separator;
-        TEMP = APP_FOLDER + "temp" + File.separator;
-        IMAGE_SAVE_PATH = APP_FOLDER + "images" + File.separator;
-        VIDEO_SAVE_PATH = APP_FOLDER + "save_videos" + File.separator;
-        TEMP_PIC = APP_FOLDER + "temp" + File.separator;
+        VIDEO_IMAGR_CACHE = folder(APP_FOLDER, "video_image_cache");
+        HTTP_ERROR = folder(APP_FOLDER, "http_error");
+        COMMENT_COMPRESS_VIDEO_PATH = folder(APP_FOLDER, "comment_compress_videos");
+
+        EDIT_COMPRESS_VIDEO_PATH = folder(APP_FOLDER, "edit_compress_videos");
+        VIDEO_RECORD_FOLDER = folder(APP_FOLDER, "video_record");
+        TAKE_PHOTO_FOLDER = folder(APP_FOLDER, "take_photo");
+        VIDEO_LOCAL_FOLDER = folder(APP_FOLDER, "video_local");
+        VIDEO_COVER_CACHE_FOLDER = folder(APP_FOLDER, "video_cover_cache");
+        OLD_VIDEO_COVER_FOLDER = folder(APP_FOLDER, "video_cover");
+        TEMP = folder(APP_FOLDER, "temp");
+        IMAGE_SAVE_PATH = folder(APP_FOLDER, "images");
+        VIDEO_SAVE_PATH = folder(APP_FOLDER, "save_videos");
+        // The temp picture folder is the same folder as TEMP.
+        TEMP_PIC = TEMP;
         // Joins with a literal "/" rather than File.separator.
         SDCARD_PATH_VOI = APP_FOLDER + "voice/";
 
         // These three paths sit in the app's external files and cache folders, not under
         // APP_FOLDER.
         SAVE_APK_PATH_INSIDE = ApplicationUtils.getApp().getExternalFilesDir("apk") + File.separator;
-        LOG_TEXT = ApplicationUtils.getApp().getExternalCacheDir() + File.separator + "log_text" + File.separator;
         LOG_TEXT_PARENT = ApplicationUtils.getApp().getExternalCacheDir() + File.separator;
-        // With pinyin "abc", this gives TEMP_PIC followed by "abc_face.jpg"; the two paths after
-        // it follow the same pattern.
-        PERSON_AVATAR_IMAGE_PATH = TEMP_PIC + APP_NAME_PINYIN + "_face.jpg";
-        ZXING_IMAGE_PATH = TEMP_PIC + APP_NAME_PINYIN + "_zxing.jpg";
-        LIVE_COVER_IMAGE_PATH = TEMP_PIC + APP_NAME_PINYIN + "_liveCover.jpg";
+        LOG_TEXT = folder(LOG_TEXT_PARENT, "log_text");
+        // With pinyin "abc", tempImage("face") gives TEMP_PIC followed by "abc_face.jpg"; the two
+        // paths after it follow the same pattern.
+        PERSON_AVATAR_IMAGE_PATH = tempImage("face");
+        ZXING_IMAGE_PATH = tempImage("zxing");
+        LIVE_COVER_IMAGE_PATH = tempImage("liveCover");
         // Uses the internal cache folder from getCacheDir, unlike the external folders above.
-        VIDEO_CACHE_PATH = ApplicationUtils.getApp().getCacheDir() + File.separator + "videoCache" + File.separator;
-}
+        VIDEO_CACHE_PATH = folder(ApplicationUtils.getApp().getCacheDir() + File.separator, "videoCache");
+    }
+
+    /**
+     * Joins a folder name onto a parent path that already ends with a separator, and ends the
+     * result with a separator too, so further names can be joined onto it the same way.
+     */
+    private static String folder(String parent, String name) {
+        return parent + name + File.separator;
+    }
+
+    /**
+     * Builds the path of an image file in TEMP_PIC named after the app's pinyin name and the
+     * given tag; it reads APP_NAME_PINYIN, so preInit has to have run first.
+     */
+    private static String tempImage(String tag) {
+        return TEMP_PIC + APP_NAME_PINYIN + "_" + tag + ".jpg";
+    }
     /**
      * Returns one label per share target, in the order the config lists them.
      */
     public static String[] getShareOrder(Context context) {
         List<String> list = Arrays.asList(ConfigProvider.getInstance(context).getConfig().getOther_setting().getSystem().getShare_order());
-        // Copies into an ArrayList because the list from Arrays.asList is fixed-size, so calling
-        // remove on it would throw UnsupportedOperationException.
-        List<String> list2 = new ArrayList<>(list);
-        // Only when SITE_ID is 3774 are all "chat" entries dropped from the order.
-        if (SITE_ID == 3774) {
-            // Walks backward so that removing index i does not shift the entries still to be
-            // checked.
-            for (int i = list2.size() - 1; i >= 0; i--) {
-                if (list2.get(i).equals("chat")) {
-                    list2.remove(i);
-                }
+        // Only when SITE_ID is 3774 are all "chat" entries dropped from the order; the kept
+        // entries are copied in order into a new list instead of being removed afterwards.
+        boolean dropChat = SITE_ID == 3774;
+        List<String> list2 = new ArrayList<>(list.size());
+        for (String key : list) {
+            if (dropChat && key.equals("chat")) {
+                continue;
             }
+            list2.add(key);
         }
-        // The array has one slot per remaining entry; a key that matches none of the cases below
-        // leaves its slot null.
+        // The array has one slot per remaining entry; a key that has no label leaves its slot
+        // null.
         String[] shareMeans = new String[list2.size()];
         for (int i = 0; i < list2.size(); i++) {
-            switch (list2.get(i)) {
-                case "qq":
-                    shareMeans[i] = context.getString(R.string.share_qq);
-                    break;
-                case "qq_zone":
-                    shareMeans[i] = context.getString(R.string.share_qq_zone);
-                    break;
-                case "weChat":
-                    shareMeans[i] = context.getString(R.string.share_wechat);
-                    break;
-                case "sinaWeibo":
-                    shareMeans[i] = context.getString(R.string.share_sina_weibo);
-                    break;
-                case "weChatMoment":
-                    shareMeans[i] = context.getString(R.string.share_wechat_monent);
-                    break;
-                case "browser":
-                    shareMeans[i] = context.getString(R.string.open_in_browser);
-                    break;
-                case "chat":
-                    shareMeans[i] = context.getString(R.string.share_chat);
-                    break;
+            int labelRes = shareLabelRes(list2.get(i));
+            if (labelRes != 0) {
+                shareMeans[i] = context.getString(labelRes);
             }
         }
         return shareMeans;
     }
+
+    /**
+     * Maps a share-order key to its label string resource, or returns 0 for a key with no label.
+     */
+    private static int shareLabelRes(String key) {
+        switch (key) {
+            case "qq":
+                return R.string.share_qq;
+            case "qq_zone":
+                return R.string.share_qq_zone;
+            case "weChat":
+                return R.string.share_wechat;
+            case "sinaWeibo":
+                return R.string.share_sina_weibo;
+            case "weChatMoment":
+                return R.string.share_wechat_monent;
+            case "browser":
+                return R.string.open_in_browser;
+            case "chat":
+                return R.string.share_chat;
+            default:
+                return 0;
+        }
+    }
 }
